Removing an account from the companies sheet takes the entry out of the sheet and out of the dashboard's company list straight away, and any failure of the removal itself is thrown away. If the removal fails, the user is left believing the company is gone when it probably still exists.

The entry should still vanish at once, but when the removal fails it should come back in both lists, in the place it had. It must not appear twice if a list has been refilled in the meantime. A successful removal should look as it does today, and no new message is wanted.

The removal callback is optimistic. It prunes the sheet's adapter when there is a sheet, prunes `viewModel.companies`, and only then runs `refusedCompanyRemover`. That gives an immediate response, which I want to keep. The trouble is the other half of the bargain: an optimistic change needs a way back, and here there is none.

The cause is the pair of callbacks handed to `UseCase.execute$default`. `ResultIgnorer.instance` takes the result and `ErrorIgnorer2.instance` takes the error, and the comment above the call says outright that both are discarded. Ignoring a success is fine, because the lists already show the final state. Ignoring an error means the lists show something that did not happen. By then the removed objects are gone too: `CollectionsKt.removeAll` keeps no record the callback could use, and neither does the iterator loop.

Take companies with register ids "1", "2" and "3", and a removal of "2" that fails. Under the present lines the list becomes "1", "3" before the use case starts, the error goes to `ErrorIgnorer2`, and the list remains "1", "3". Under the new lines it also becomes "1", "3" at once, but the entry for "2" is held with position 1, and the error callback inserts it there, giving "1", "2", "3" again.

One alternative is to wait for success before pruning. That is simpler to reason about, but the row would sit in the sheet while the request runs, inviting a second tap, and it would give up behaviour the existing comment describes as intended. Another is to copy each list beforehand and put the whole copy back on failure. That goes wrong as soon as two removals overlap: if "1" is removed, then "2", and only the first fails, restoring the first copy would also bring "2" back. So I hold only the entries this call took out, with their positions.

Both lists need the same treatment, so one small private generic class, `RemovedEntries`, does the pruning in its constructor and the return in `restore()`. It takes the list and a matcher. For the sheet the matcher is the same `BusinessFilterPredicate` that goes to `removeAll` now; for the view model it is the same `Intrinsics.areEqual` comparison on `registerId`, so a company with a null id is still tolerated. Being generic also means I need not name the adapter's element type.

Positions are counted over the list as it stood before pruning, including the entries being taken out. Duplicates are removed today and still are, so this matters. With ids "1", "2", "3", "2", removing "2" records positions 1 and 3. Inserting in ascending order gives "1", "2", "3" after the first step and "1", "2", "3", "2" after the second, which is the starting order exactly. If the list has become shorter in the meantime, `Math.min` with the current size puts the entry at the end instead of throwing.

A list may be refilled while the request is in flight. Since the removal failed, fresh data probably contains the company already, and inserting the old object would show it twice. `restore()` therefore runs the matcher over the current contents first and does nothing when it finds a match. If the view model swaps in a different list object instead, the held entries go back into the old one, which nobody displays, and the new list is presumably right by itself.

The adapter and the view model might also share one list instance. Then the sheet's pruning takes the entries, the view model's pruning finds nothing, and on failure only the sheet's record has anything to return. The shared list ends up correct with no duplicate, so I do not need to know which arrangement holds.

Overlapping removals of different companies are safe in content, though not always in order. Starting from "1", "2", "3", removing "1" and then "2" records position 0 for each. If both fail and "1" returns first, "2" lands ahead of it. Both companies are back, which is the point; exact ordering in that rare case would need shared bookkeeping between calls, and I do not think it earns that. A second removal of the same id finds nothing to take, so its own failure restores nothing.

The sheet can be absent, and the error callback has to cope with that. I declare `adapter` and `sheetEntries` as final locals assigned in both branches, null when there is no sheet, so the callback can capture them. It redraws only when `restore()` reports that something was really inserted, and with `notifyDataSetChanged()`, matching how the removal is drawn. A sheet opened afresh between the removal and the failure would have its own adapter, so its row probably returns only the next time the sheet is filled; the view model's list is corrected regardless.

For the error argument I pass a lambda that returns `Unit.INSTANCE`. The use case looks like a Kotlin class taking function types, so this should fit where `ErrorIgnorer2.instance` goes, but the parameter's type is worth confirming on the first compile. I also assume errors arrive on the main thread, which has to be checked because the callback touches an adapter. The default mask stays 18, since the same arguments are left to their defaults. `ErrorIgnorer2` then has no use in this class, so its import goes, and the opening comment must stop saying that errors are discarded.

I considered showing an error message as well. The reappearing row already tells the user the removal did not hold, and wording a message is a separate decision, so the failure stays otherwise silent. `DashboardEventObserver` builds this class with just the activity, and nothing here asks it for more.

Tests should pin down these cases: a failing removal brings the entry back at its old index in both lists and redraws the adapter; a successful one leaves it out; duplicates return in their original order; a list refilled before the failure keeps a single entry; and a failure with no sheet restores the view model's list without an exception. A further case with two removals in flight, only one failing, guards the choice against whole-list copies.

@@ -1,7 +1,8 @@
 /*
  * Turns the companies bottom sheet's callbacks into dashboard view-model work. Removing an account
  * drops it from the sheet's adapter and the view model's company list, then runs
- * refusedCompanyRemover while discarding its result and errors. Selecting a business logs a click
+ * refusedCompanyRemover while discarding its result; if that fails, the account is put back in both
+ * lists at the position it had. Selecting a business logs a click
  * event and runs mainAccountSetter with that id. Asking to add a company runs ownerChecker. Each
  * method reads the view model from the activity at call time.
  */
@@ -22,16 +23,19 @@
 import app.usecase.account.RemoveCompanyUseCase;
 import app.usecase.account.ValidateBusinessUseCase;
 import app.dashboard.actions.ResultIgnorer;
-import app.dashboard.actions.ErrorIgnorer2;
 import app.dashboard.actions.DashboardRefresh;
 import app.dashboard.actions.DashboardCardHandler;
 import app.dashboard.actions.DashboardErrorNotifier;
 import app.dashboard.actions.ContactRegisterStatusHandler;
 import app.analytics2.EventBus;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DashboardAccountActions implements CompaniesBottomSheet.CompaniesSheetCallback {
     public final DashboardActivity activity;
@@ -46,17 +50,22 @@
         // The sheet may be absent; when it is null, only the view model's list and the use case
         // are updated.
         CompaniesBottomSheet bottomSheet = activity.chatHandler;
+        final CompanyAccountAdapter adapter;
+        final RemovedEntries<?> sheetEntries;
         if (bottomSheet != null) {
             b0.y.c.j.f(registerId, "registerId");
-            CompanyAccountAdapter adapter = bottomSheet.adapter;
+            adapter = bottomSheet.adapter;
             if (adapter == null) {
                 throw null;
             }
             b0.y.c.j.f(registerId, "id");
             // Removes every adapter entry matched by BusinessFilterPredicate for this id, then
-            // notifyDataSetChanged redraws the whole list, since no positions are tracked.
-            kotlin.collections.CollectionsKt.removeAll(adapter.accounts, new BusinessFilterPredicate(registerId));
+            // notifyDataSetChanged redraws the whole list, since several rows may have gone.
+            sheetEntries = new RemovedEntries<>(adapter.accounts, new BusinessFilterPredicate(registerId));
             adapter.notifyDataSetChanged();
+        } else {
+            adapter = null;
+            sheetEntries = null;
         }
 
         DashboardViewModel viewModel = activity.getViewModel();
@@ -64,19 +73,20 @@
             throw null;
         }
         b0.y.c.j.f(registerId, "registerId");
-        // The explicit iterator with iterator.remove allows deletion during the loop without
-        // ConcurrentModificationException. Every company whose registerId equals the given one is
-        // removed, duplicates included, and areEqual tolerates a null registerId.
-        Iterator<CompanyWithBankInfo> iterator = viewModel.companies.iterator();
-        while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next().registerId, registerId)) {
-                iterator.remove();
-            }
-        }
-        // Both local lists are pruned before the use case runs, so the entry disappears at once;
-        // ResultIgnorer and ErrorIgnorer2 discard whatever the removal reports.
+        // Every company whose registerId equals the given one is removed, duplicates included, and
+        // areEqual tolerates a null registerId.
+        RemovedEntries<CompanyWithBankInfo> companyEntries = new RemovedEntries<>(viewModel.companies,
+                company -> Intrinsics.areEqual(company.registerId, registerId));
+        // Both local lists are pruned before the use case runs, so the entry disappears at once.
+        // ResultIgnorer discards the result of a success; a failure puts the entries back.
         UseCase.execute$default(viewModel.refusedCompanyRemover, new RemoveCompanyUseCase.Params(registerId), null,
-                ResultIgnorer.instance, ErrorIgnorer2.instance, null, 18, null);
+                ResultIgnorer.instance, error -> {
+                    companyEntries.restore();
+                    if (sheetEntries != null && sheetEntries.restore()) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return Unit.INSTANCE;
+                }, null, 18, null);
     }
 
     @Override
@@ -120,4 +130,47 @@
         UseCase.execute$default(viewModel.ownerChecker, null, null, new DashboardCardHandler(viewModel),
                 new DashboardErrorNotifier(viewModel), null, 19, null);
     }
+
+    // Takes the matching entries out of a list and remembers their positions, so that they can be
+    // put back if the removal fails.
+    private static final class RemovedEntries<T> {
+        private final List<T> source;
+        private final Function1<? super T, Boolean> matcher;
+        private final List<T> entries = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+
+        RemovedEntries(List<T> source, Function1<? super T, Boolean> matcher) {
+            this.source = source;
+            this.matcher = matcher;
+            // iterator.remove allows deletion during the loop without
+            // ConcurrentModificationException. Positions count the removed entries too.
+            int position = 0;
+            Iterator<T> iterator = source.iterator();
+            while (iterator.hasNext()) {
+                T entry = iterator.next();
+                if (matcher.invoke(entry)) {
+                    entries.add(entry);
+                    positions.add(position);
+                    iterator.remove();
+                }
+                position++;
+            }
+        }
+
+        // Returns whether the list was changed. A list that was refilled in the meantime and has a
+        // matching entry again is left alone.
+        boolean restore() {
+            for (T entry : source) {
+                if (matcher.invoke(entry)) {
+                    return false;
+                }
+            }
+            // Ascending order makes each recorded position valid again; a list that has shrunk
+            // since then gets the entry at its end.
+            for (int i = 0; i < entries.size(); i++) {
+                source.add(Math.min(positions.get(i), source.size()), entries.get(i));
+            }
+            return !entries.isEmpty();
+        }
+    }
 }
